Copy names must be usable at the destination. Today a sibling that differs only in letter case does not count as taken, although shared storage and SMB shares usually treat the two names as one file, so a copy can land on an existing item. Adding a number can also push a long name past the common 255-byte limit, so the copy cannot be created. Treat names as taken regardless of case, and keep numbered names within the limit, preserving extension and number where possible. Free names, and numbered names that already fit, stay unchanged.

uniqueCopyFileName promises a name that will not collide, but it tests that promise with plain set membership on existingNames, which is exact string equality. That is stricter than the places these names end up in. Android shared storage and most SMB shares preserve case but ignore it when looking a name up, so a name the function calls free can still resolve to a file that is already there. The local provider, the SMB provider and the transfer coordinator all get their copy and download names from here, so this is the right place to settle the rule.

A concrete case: originalName is "Volume.cbz" and existingNames holds only "volume.CBZ". The present check finds no exact match and returns "Volume.cbz" untouched. On a case-insensitive destination that is the existing file, and whether the write then fails or replaces it probably depends on the provider. With the new lookup the name counts as taken and the result is "Volume (1).cbz".

The second gap is length. The loop builds stem, number and extension without looking at the size of the result. Common Android file systems limit a single name to 255 bytes, not characters, and titles in Japanese or Korean use three bytes per character in UTF-8, so fewer than ninety characters are enough to reach it. Take 83 kana followed by ".cbz": that is 253 bytes and a legal name. If it is taken, the present code adds " (1)" and produces 257 bytes, which such a file system rejects. Under the new code the number and the extension take four bytes each, 247 remain for the stem, 82 kana fit, and the result is 254 bytes.

For the case rule I build a sorted set from existingNames with String.CASE_INSENSITIVE_ORDER and ask it both questions, for the original and for every candidate. Scanning with equals(ignoreCase = true) would give much the same answers, but it walks the whole folder once per candidate, which adds up in a directory with many numbered copies. Lowercasing every name myself would work too, but the comparator is already locale-independent and needs no import. The parameter stays a Set<String>, so callers keep compiling as they are.

The cost of this rule is that a destination which does distinguish case now gets a number it does not strictly need. I accept that: an extra " (1)" is harmless, while landing on another file is not, and the function has no way of knowing which kind of storage it is naming for.

I shorten only numbered names. An unused original is still returned as it is, because cutting it would rename files nobody asked to rename. The limit is also not a flat 255: an SMB server may count characters and accept names that take more bytes than that. If the original is larger than 255 bytes, a sibling with essentially the same name already exists there, so its size is evidently acceptable and I use it as the ceiling. That avoids cutting far more off a long name than the number itself requires.

The cut has to respect code points, since slicing at an arbitrary char could split a surrogate pair and leave a broken character. So the helper walks the text by code point, adds one to four bytes for each, and stops before the one that would overflow. One more trap is the extension: everything after the last inner dot counts as one, so a long title such as "Vol. " followed by some 250 characters has an enormous extension and no room for a stem. When nothing of the stem survives, I cut the whole name and put the number at the end. With a ceiling of at least 255 bytes there is always room for that.

The loop still terminates. Each index yields a different ending with the extension in place, and likewise in the fallback form, so a finite set cannot occupy them all. Names whose numbered form already fits come out exactly as before: "a.txt" against a set holding "a.txt" is still "a (1).txt".

Tests should pin the case variant above, a candidate blocked by case alone ("A.txt" with "a.txt" and "a (1).TXT" present gives "A (2).txt"), and the kana example at 254 bytes. They should also cover a stem cut beside an emoji, the long pseudo-extension, an original already over 255 bytes, and an ordinary short name whose result must not move.

@@ -1,5 +1,6 @@
 /*
- * Checks user-supplied leaf names, picks non-colliding copy names, and moves per-file cache state
+ * Checks user-supplied leaf names, picks copy names that collide with no sibling and respect the
+ * usual limit on name size, and moves per-file cache state
  * from one file identity to another. Cache entries are keyed by CoverCacheKey, built from URI,
  * size and modification time, so migration needs both the old and the new metadata.
  */
@@ -12,6 +13,9 @@
 import net.fenriria.app.utils.image.ZipCatalogDiskCache
 
 object FileStorageMutation {
+    /** Longest leaf name, in UTF-8 bytes, that common Android file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
     /** New leaf name: non-blank, no path separators or NUL, not `.` / `..`. */
     fun sanitizeNewName(raw: String): String? {
         val name = raw.trim()
@@ -22,11 +26,14 @@
     }
 
     /**
-     * Returns [originalName] if unused, else appends ` (n)` before the extension
-     * until the name is not in [existingNames].
+     * Returns [originalName] if nothing in [existingNames] equals it ignoring case, else inserts
+     * ` (n)` before the extension until the name is free in the same sense.
+     * A numbered name that would be too long for the file system loses the end of its stem.
      */
     fun uniqueCopyFileName(originalName: String, existingNames: Set<String>): String {
-        if (originalName !in existingNames) return originalName
+        // Shared storage and SMB shares usually treat "A.zip" and "a.zip" as the same file.
+        val taken = existingNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        if (originalName !in taken) return originalName
         val lastDot = originalName.lastIndexOf('.')
         // A dot must be neither first nor last to start an extension. If "a.txt" is taken the
         // result is "a (1).txt", while ".nomedia" becomes ".nomedia (1)" and "a." becomes "a.
@@ -34,11 +41,13 @@
         val hasExtension = lastDot > 0 && lastDot < originalName.length - 1
         val stem = if (hasExtension) originalName.substring(0, lastDot) else originalName
         val ext = if (hasExtension) originalName.substring(lastDot) else ""
+        // A longer original is already in use there, so its own size is acceptable too.
+        val maxBytes = maxOf(MAX_NAME_BYTES, originalName.toByteArray().size)
         var index = 1
         // Ends because existingNames is finite, so some index is eventually free.
         while (true) {
-            val candidate = "$stem ($index)$ext"
-            if (candidate !in existingNames) return candidate
+            val candidate = numberedName(stem, ext, index, maxBytes)
+            if (candidate !in taken) return candidate
             index++
         }
     }
@@ -75,4 +84,32 @@
         }
         ZipCatalogDiskCache.renameIfExists(coverCacheDirectory, oldKey, newKey)
     }
+
+    /** Joins [stem], ` (index)` and [ext], shortening [stem] to stay within [maxBytes]. */
+    private fun numberedName(stem: String, ext: String, index: Int, maxBytes: Int): String {
+        val number = " ($index)"
+        val room = maxBytes - number.length
+        val shortStem = cutToUtf8Size(stem, room - ext.toByteArray().size)
+        // A long title with an early dot is nearly all "extension", so the whole name is cut.
+        if (shortStem.isEmpty()) return cutToUtf8Size(stem + ext, room) + number
+        return shortStem + number + ext
+    }
+
+    /** Longest prefix of [text] within [maxBytes] of UTF-8 that splits no code point. */
+    private fun cutToUtf8Size(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
